The my house screen always lists every bound house, whatever its purpose, so a user with both leased and self-occupied homes has to scan the whole list for one kind. Let the user limit the list to leased or to owner-occupied houses from the toolbar menu, and go back to all of them by choosing the same entry again. The title should show the active choice, which should survive activity recreation. Changing a purpose or unbinding must still affect the right house while the list is limited, and the empty placeholder should always match the rows shown, including after an unbind.

The list has one source of rows, mHouseList, and initHouseList copies everything it is given into it. Each House carries a housePurpose, where 0 is leased and 1 is owner-occupied, and the purpose dialog flips it. Nothing lets the user choose rows by that value, although it is one of the main things that tells two houses apart on this screen.

I want the default to stay exactly as it is. CommunityFragment and PersonalFragment both open MyHouseActivity by its class alone, and neither should have to pass anything new. The filter therefore starts at a value meaning "no limit", and in that state every loaded house goes into mHouseList in the same order as now.

The labels for the two purposes already exist as R.string.lease and R.string.owner_occupation, but I know of no string for "all". That shapes the interaction: two checkable menu entries, with neither ticked when everything is shown. Choosing one limits the list to it, choosing the other switches over, and choosing the ticked one again clears the limit. Two independent on/off switches would also need no new string, but a user could turn both off and be left with a blank list that looks as if no house were bound.

An options menu suits the screen because the activity already installs its toolbar as the support action bar. The items can be created in code, so no menu resource is needed. How the overflow button sits beside the existing add button in the toolbar layout still has to be checked on a device.

Filtering mHouseList destructively would lose the hidden houses until the next load. I therefore keep a second list, mAllHouseList, with everything from the last load, and derive mHouseList from it. Both lists hold the same House objects, so a purpose changed through one is seen through the other. The adapter keeps working on mHouseList, so binding code that reads rows by position probably needs no change.

Take four houses A, B, C and D with purposes 0, 1, 0 and 1. Under the present lines mHouseList is always A, B, C, D. Under the new lines it is the same with no filter, A and C when lease is chosen, and B and D when owner-occupation is chosen. A house whose purpose is neither 0 nor 1 appears only in the unfiltered list, which seems right because it belongs to neither kind.

The dialogs are where a filter could do harm. The unbind dialog is dismissed as soon as the request is sent, and the answer then runs mHouseList.removeAt(position) with the old position. Suppose the user unbinds B at position 1 and picks lease before the answer arrives. The shown list is then A and C, so removeAt(1) would drop C, which is still bound. Had the unbound house been C at position 2, the same call would throw, because the list has only two rows by then.

So the unbind handler should remember the House when the user taps delete and look it up again by id when the answer arrives. The id is what the unbind request itself sends, so it is probably unique to each binding. The entry goes from mAllHouseList in every case, and from mHouseList only if it is currently shown. In the example, B is not found among A and C, nothing visible moves, and B stays gone when the filter is cleared. When the row is on screen, it still leaves through notifyItemRemoved, so the animation is kept.

The purpose dialog has a similar trap. It stays open until a successful answer, so two quick taps on confirm can send two requests. With the list limited to A and C, changing C makes it leave the shown rows after the first answer, and a second answer reading mHouseList[1] would then be out of range. Holding the House from the tap and matching it by id in mAllHouseList removes that dependence on position. I keep the flip between 0 and 1 as it is, because what a repeated answer should mean is a separate question.

After a purpose change the list has to be filtered again and not merely rebound. With lease active, changing C to owner-occupied should take it off the screen at once, since it no longer matches. With no filter, the same call fills mHouseList with the same houses in the same order, and the row simply shows its new label. A failed request still only shows the message and leaves the dialog open.

The placeholder is currently decided from the list passed to initHouseList, which is no longer the right question. If all houses are owner-occupied and the user picks lease, the loaded list is not empty but the shown one is. The decision has to follow mHouseList. It also has to run after an unbind: at present, removing the last row leaves fl_data_empty hidden, and a filter makes reaching that last row much easier.

An empty filtered list could be mistaken for having no houses at all, so tv_title should name the purpose in brackets while a filter is active and return to the plain screen name otherwise. I set the title in the same function that fills the rows, so the two cannot disagree. The "more" flags are kept by row index, so choosing a filter has to collapse the panels first; otherwise a panel opened on B could reappear on C. The flag list still grows by the size of the full load, so it covers any filtered subset.

Recreation is handled by saving the filter as an integer and reading it back in onRestoreInstanceState. That callback runs before onResume, where the load probably starts given the initData call just above, so the first rows shown already respect the restored value. The menu is invalidated at that point and again on each choice, so the ticks always match the filter. The value lives only in the instance state, so a fresh start of the screen shows all houses.

A test should load A to D and check the shown rows and title for each choice, including choosing the same entry twice. It should then answer an unbind of B after lease has been picked and expect A and C to stay, with B absent once the filter is cleared. Further cases are changing C to owner-occupied under the lease filter, delivering that success twice without an exception, unbinding the only matching house and expecting the placeholder, and recreating the activity with a filter active.

@@ -5,7 +5,8 @@
  * parallel list of flags records which row has its small "more" panel open, and hideSmallMenu
  * clears those flags on touches and clicks. The right swipe menu offers a purpose change and an
  * unbind; each opens a dialog, calls HouseServer, and applies the result on the main thread by
- * editing mHouseList and refreshing the adapter.
+ * editing the house lists and refreshing the adapter. The toolbar menu can limit the rows to
+ * houses of one purpose.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 
@@ -57,8 +60,19 @@
     private val TAG = "MyHouseActivity"
 
     private lateinit var mUniversalAdapter: UniversalAdapter<House>
-    // Rows shown by the adapter; initView creates it, initHouseList replaces its contents in
-    // place, and the two dialogs edit single entries by position.
+    private val MENU_LEASE = 1
+    private val MENU_OWNER_OCCUPATION = 2
+    private val KEY_PURPOSE_FILTER = "purposeFilter"
+    private val PURPOSE_ALL = -1
+
+    // The housePurpose value the list is limited to, or PURPOSE_ALL while every house is shown.
+    private var mPurposeFilter: Int = PURPOSE_ALL
+    // Every house from the last load, including those the purpose filter hides. The two dialogs
+    // look their house up here by id, because its row may have moved or gone by the time the
+    // server answers.
+    private val mAllHouseList: ArrayList<House> by lazy { arrayListOf<House>() }
+    // Rows shown by the adapter, the entries of mAllHouseList that pass the filter; initView
+    // creates it and showFilteredHouses replaces its contents in place.
     private lateinit var mHouseList: ArrayList<House>
     // One flag per row index, true while that row's "more" selector panel is expanded; onBindView
     // reads it by position, so it must have at least as many entries as mHouseList.
@@ -88,6 +102,49 @@
         // Reloading here rather than in onCreate refreshes the list whenever the user comes back
         // from the add, family or vehicle screens.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PURPOSE_FILTER, mPurposeFilter)
+    }
+
+    // Runs before onResume, so the first rows shown already respect the restored filter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPurposeFilter = savedInstanceState.getInt(KEY_PURPOSE_FILTER, PURPOSE_ALL)
+        invalidateOptionsMenu()
+    }
+
+    // One checkable entry per purpose; neither is ticked while every house is shown.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val leaseItem = menu.add(Menu.NONE, MENU_LEASE, Menu.NONE, R.string.lease)
+        leaseItem.isCheckable = true
+        leaseItem.isChecked = mPurposeFilter == 0
+
+        val ownerItem = menu.add(Menu.NONE, MENU_OWNER_OCCUPATION, Menu.NONE, R.string.owner_occupation)
+        ownerItem.isCheckable = true
+        ownerItem.isChecked = mPurposeFilter == 1
+
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val purpose = when (item.itemId) {
+            MENU_LEASE -> 0
+            MENU_OWNER_OCCUPATION -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        // Choosing the ticked entry again clears the filter.
+        mPurposeFilter = if (mPurposeFilter == purpose) PURPOSE_ALL else purpose
+        invalidateOptionsMenu()
+
+        // The "more" flags belong to row indexes, which are about to stand for other houses.
+        hideSmallMenu()
+        showFilteredHouses()
+        return true
     }
 
     private fun initRecyclerView() {
@@ -416,12 +473,14 @@
 
         dialogView.tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val house: House = mHouseList[position]
+
                 // The new purpose is the opposite of the current one; only purposes 0 and 1
                 // produce a parameter, and the !! below assumes one of them.
                 var updateHouseParam: UpdateHouseParam? = null
-                when (mHouseList[position].housePurpose) {
-                    0 -> updateHouseParam = UpdateHouseParam(mHouseList[position].houseId, 1)
-                    1 -> updateHouseParam = UpdateHouseParam(mHouseList[position].houseId, 0)
+                when (house.housePurpose) {
+                    0 -> updateHouseParam = UpdateHouseParam(house.houseId, 1)
+                    1 -> updateHouseParam = UpdateHouseParam(house.houseId, 0)
                 }
 
                 mHouseServer.sendUpdateHouseRequest(updateHouseParam!!, object : HouseServer.OnUpdateHouseListener {
@@ -430,17 +489,22 @@
                             override fun run() {
                                 if (code != "0" && code != "null") {
                                     ToastUtil.show(this@MyHouseActivity, R.string.hint_house_purpose_modify_success)
-                                    // The local row is flipped to match the server, so rebinding
-                                    // shows the new label and swipe options without a refetch. On
-                                    // failure the dialog stays open so the user can retry or
-                                    // cancel.
-                                    when (mHouseList[position].housePurpose) {
-                                        0 -> mHouseList[position].housePurpose = 1
-                                        1 -> mHouseList[position].housePurpose = 0
+                                    // The local house is flipped to match the server, so
+                                    // rebinding shows the new label and swipe options without a
+                                    // refetch. On failure the dialog stays open so the user can
+                                    // retry or cancel.
+                                    for (item in mAllHouseList) {
+                                        if (item.id == house.id) {
+                                            when (item.housePurpose) {
+                                                0 -> item.housePurpose = 1
+                                                1 -> item.housePurpose = 0
+                                            }
+                                        }
                                     }
 
                                     // 刷新列表
-                                    mUniversalAdapter.refresh(mHouseList)
+                                    // Under an active filter the changed house leaves the list.
+                                    showFilteredHouses()
 
                                     dialog.dismiss()
                                 } else {
@@ -472,18 +536,26 @@
         dialogView.tv_cancel.setOnClickListener { dialog.dismiss() }
         dialogView.tv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mHouseServer.sendUnboundRequest(mHouseList[position].id, object : HouseServer.OnUnboundListener {
+                val house: House = mHouseList[position]
+
+                mHouseServer.sendUnboundRequest(house.id, object : HouseServer.OnUnboundListener {
                     override fun response(code: String, message: String) {
                         Handler(Looper.getMainLooper()).post(object : Runnable {
                             override fun run() {
                                 if (code != "0" && code != "null") {
                                     ToastUtil.show(this@MyHouseActivity, R.string.hint_unbound_success)
 
-                                    // On success the row is removed from the list and only that
+                                    // The filter may have changed since the request was sent, so
+                                    // the row is looked up again. If it is shown, only that
                                     // position is animated out instead of rebinding the whole
                                     // list.
-                                    mHouseList.removeAt(position)
-                                    mUniversalAdapter.notifyItemRemoved(position)
+                                    mAllHouseList.removeAll { it.id == house.id }
+                                    val index = mHouseList.indexOfFirst { it.id == house.id }
+                                    if (index != -1) {
+                                        mHouseList.removeAt(index)
+                                        mUniversalAdapter.notifyItemRemoved(index)
+                                    }
+                                    updateEmptyView()
                                 } else {
                                     ToastUtil.show(this@MyHouseActivity, message)
                                 }
@@ -497,28 +569,51 @@
         })
     }
 
-    // Toggles the empty placeholder, then replaces the rows. mMoreList is appended to rather than
-    // reset, so it only grows and always covers every current row index. Example: a first call
-    // with 3 houses leaves 3 false flags; a second call with 2 leaves 5.
+    // Replaces the loaded houses, then shows those that pass the filter. mMoreList is appended to
+    // rather than reset, so it only grows and always covers every current row index. Example: a
+    // first call with 3 houses leaves 3 false flags; a second call with 2 leaves 5.
     private fun initHouseList(houseList: List<House>) {
 
-        if (houseList.isNotEmpty()) {
+        for (i in 0 until houseList.size) {
+            mMoreList.add(false)
+        }
+
+        mAllHouseList.clear()
+        mAllHouseList.addAll(houseList)
+        showFilteredHouses()
+    }
+
+    // Rebuilds the rows from mAllHouseList, keeping its order, and brings the placeholder and the
+    // title in line with them.
+    private fun showFilteredHouses() {
+        mHouseList.clear()
+        mHouseList.addAll(mAllHouseList.filter {
+            mPurposeFilter == PURPOSE_ALL || it.housePurpose == mPurposeFilter
+        })
+        mUniversalAdapter.refresh(mHouseList)
+
+        updateEmptyView()
+
+        // The title names the active purpose, so a short or empty list explains itself.
+        val title = resources.getString(R.string.my_house)
+        tv_title.text = when (mPurposeFilter) {
+            0 -> "$title (${resources.getString(R.string.lease)})"
+            1 -> "$title (${resources.getString(R.string.owner_occupation)})"
+            else -> title
+        }
+    }
+
+    // Shows the placeholder exactly when no row is shown.
+    private fun updateEmptyView() {
+        if (mHouseList.isNotEmpty()) {
             fl_data_empty.visibility = View.GONE
         } else {
             fl_data_empty.visibility = View.VISIBLE
         }
-
-        for (i in 0 until houseList.size) {
-            mMoreList.add(false)
-        }
-
-        mHouseList.clear()
-        mHouseList.addAll(houseList)
-        mUniversalAdapter.refresh(mHouseList)
     }
 
     // Collapses every "more" panel and rebinds all rows. It is called on list touches, row taps,
-    // swipe menu clicks and before opening the family or vehicle screens.
+    // swipe menu clicks, purpose filter changes and before opening the family or vehicle screens.
     private fun hideSmallMenu() {
         for (i in 0 until mMoreList.size) {
             mMoreList[i] = false
